An image that was first loaded at thumbnail size stays at that size for every later request for the same URL, because the memory cache ignores the dimensions asked for. A detail view that wants a large picture gets the blurry small one until the cache drops it. A request that needs more than the cached copy was decoded for should still show that copy at once, then receive a sharper one. If the sharper load fails, the small copy must stay and no error be reported.

The cache lookup uses the bare URL, and any non-null bitmap it returns counts as a hit. The values in maxwidth and maxheight only reach the CustomImageRequest that is built on a miss, so whichever caller comes first fixes the resolution for everyone after it. Many list adapters and detail screens build this loader with a cache passed in, and some of those caches are probably shared, so a thumbnail in a list followed by a larger view of the same picture is an ordinary sequence.

The obvious alternative is to put the size into the cache key. I don't want that: the same picture would be held several times in memory, and other code that reads the cache by plain URL would probably stop finding its entries. Keeping the URL as the key and remembering which bounds each bitmap was decoded for costs much less. Comparing the bitmap's own width and height with the request is not enough, because a source image that is simply small would look inadequate forever and be fetched on every call.

I record the bounds against the bitmap object in a static WeakHashMap. A map keyed by URL inside each loader would miss the case where one screen loads the thumbnail and another asks for the large version, and it would go stale when the cache evicts an entry. With the bitmap as a weak key, the record follows the actual picture across loaders and can be collected with it. The map needs no locking as long as it stays on the main thread: get enforces that, and Volley normally delivers its callbacks there. A bitmap with no recorded bounds, for instance one stored by other code, is still served as a plain hit, because nothing is known against it.

Take a URL loaded first with 80 by 80 and then requested with 600 by 600. Today the second call gets the bitmap decoded for 80 by 80, with immediate true, in a container without a listener, and nothing further happens. Under the new check 600 exceeds 80, so the listener gets the same bitmap immediately, in a container that does carry the listener, and a request for 600 by 600 follows unless one for that URL is already in flight. The listener is therefore called twice in this case, as it already is on a miss. A later 80 by 80 request finds the larger bitmap and is a plain hit.

Mixed shapes need care. If 200 by 100 is cached and 100 by 200 is wanted, decoding for exactly the new bounds would let two views evict each other's copy endlessly. I take the looser limit on each side, so the fetch asks for 200 by 200 and both are satisfied afterwards. Zero is treated as no limit, which is the Volley convention; that CustomImageRequest follows it still has to be checked.

Failure matters as well, since a caller that used to succeed from memory should not end up with an error picture when offline. When the request started from a smaller copy, the error callback passes that copy to onGetImageSuccess, and everyone waiting keeps it. Its recorded bounds stay as they were, so a later large request tries again. A failure on a true miss is reported through onGetImageError as now.

One limit remains: a large request that arrives while a smaller fetch is in flight joins it and receives that result, and only the next call asks for more. I accept this to keep one fetch per URL, and the header comment says so. Tests should pin the 80 then 600 sequence, the hit in the reverse order, the 200 by 200 merge, zero bounds, a bitmap with unknown bounds, and the failed reload.

@@ -1,7 +1,8 @@
 /*
- * Image loader variant that keys its memory cache and in-flight requests by the bare URL, ignoring
- * the requested size, and decodes misses as RGB_565 bitmaps. Requests for a URL already loading
- * join that batch, so one network fetch serves every waiting container.
+ * Image loader variant that keys its memory cache and in-flight requests by the bare URL and decodes
+ * misses as RGB_565 bitmaps. A cached bitmap known to be decoded for smaller bounds than requested is
+ * delivered at once and then replaced by a larger decode. Requests for a URL already loading join
+ * that batch whatever size they ask for, so one network fetch serves every waiting container.
  */
 package com.alibaba.mobileim.gingko.utils;
 
@@ -13,10 +14,26 @@
 import com.alibaba.android.volley.toolbox.ImageLoader;
 import com.alibaba.mobileim.utility.IMImageCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomImageLoader extends ImageLoader {
+
+    // Bounds each bitmap was decoded for, as {width, height}. Static because loaders can share a
+    // cache; the weak keys let a record go together with its bitmap. Used on the main thread only.
+    private static final Map<Bitmap, int[]> sDecodeBounds = new WeakHashMap<Bitmap, int[]>();
 
     public CustomImageLoader(RequestQueue queue, IMImageCache imageCache) {
         super(queue, imageCache);
+    }
+
+    // In both helpers a limit of 0 means unlimited.
+    private static boolean covers(int decoded, int wanted) {
+        return decoded == 0 || (wanted != 0 && wanted <= decoded);
+    }
+
+    private static int looserLimit(int first, int second) {
+        return first == 0 || second == 0 ? 0 : Math.max(first, second);
     }
 
     @Override
@@ -25,28 +42,41 @@
         String cacheKey = requestUrl;
         // A hit is delivered synchronously with immediate true, and the returned container has no
         // listener attached.
-        Bitmap cachedBitmap = this.mCache.getBitmap(cacheKey);
-        if (cachedBitmap != null) {
+        final Bitmap cachedBitmap = this.mCache.getBitmap(cacheKey);
+        int[] cachedBounds = cachedBitmap != null ? sDecodeBounds.get(cachedBitmap) : null;
+        // A bitmap with no recorded bounds is taken as good enough.
+        if (cachedBitmap != null && (cachedBounds == null
+                || (covers(cachedBounds[0], maxwidth) && covers(cachedBounds[1], maxheight)))) {
             ImageContainer container = new ImageContainer(cachedBitmap, requestUrl, null, (ImageListener)null);
             imageListener.onResponse(container, true);
             return container;
         } else {
-            final ImageContainer imageContainer = new ImageContainer((Bitmap)null, requestUrl, requestUrl, imageListener);
-            // Misses also notify the listener at once with a null bitmap, so it can show a
-            // placeholder before the download finishes.
+            final ImageContainer imageContainer = new ImageContainer(cachedBitmap, requestUrl, requestUrl, imageListener);
+            // The listener is also notified at once here: with the smaller cached copy if there is
+            // one, else with a null bitmap, so it can show a placeholder before the download finishes.
             imageListener.onResponse(imageContainer, true);
             BatchedImageRequest request = (BatchedImageRequest)this.mInFlightRequests.get(cacheKey);
             if (request != null) {
                 request.addContainer(imageContainer);
                 return imageContainer;
             } else {
+                // Keep the looser limit per side, so differently shaped requests do not keep
+                // replacing each other's bitmap.
+                final int decodeWidth = cachedBounds != null ? looserLimit(cachedBounds[0], maxwidth) : maxwidth;
+                final int decodeHeight = cachedBounds != null ? looserLimit(cachedBounds[1], maxheight) : maxheight;
                 CustomImageRequest newRequest = new CustomImageRequest(requestUrl, new Response.Listener<Bitmap>() {
                     public void onResponse(Bitmap response) {
+                        sDecodeBounds.put(response, new int[] {decodeWidth, decodeHeight});
                         CustomImageLoader.this.onGetImageSuccess(requestUrl, response);
                     }
-                }, maxwidth, maxheight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+                }, decodeWidth, decodeHeight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        CustomImageLoader.this.onGetImageError(requestUrl, error);
+                        if (cachedBitmap != null) {
+                            // The smaller copy is still usable, so settle for it.
+                            CustomImageLoader.this.onGetImageSuccess(requestUrl, cachedBitmap);
+                        } else {
+                            CustomImageLoader.this.onGetImageError(requestUrl, error);
+                        }
                     }
                 });
                 this.mRequestQueue.add(newRequest);
